Every constant in the four type enums spells its server type name out as a string, and that string is always the constant's own name in lower case ("short_video" for SHORT_VIDEO, "tags_list_collection" for TAGS_LIST_COLLECTION, and so on). Each enum also carries its own name field and constructor only to hold that copy. Adding a type means writing its name twice and keeping the two in step by hand. Nothing checks that they agree. The type names should follow from the constants themselves. Lookups, serialized names and the classes built for each type must stay exactly as they are.

The interface holds four enums, FeedType, RealType, CardType and ContainerType. Each one declares a private final typeName field and sets it from a constructor argument. RealType and CardType also take a resource class. FeedType and ContainerType take only the name and return a fixed class from resourceClass(). The Types class walks all four enums once and fills a map from typeName() to constant. find() reads that map.

I compared every string literal with the constant it sits beside. All thirty-two agree in the same way: the literal is the constant name in lower case. SHORT_VIDEO carries "short_video", CARD_MX_ORIGINAL carries "card_mx_original", CONTAINER_SEASON_INFO carries "container_season_info". Not one differs. So the literals only repeat information the enum already has. The repetition costs something real. A new type has to be typed twice, and a typo in either copy compiles fine. A typo in the string half would quietly make find() miss that type, so from() would throw for a single object or drop the entry from an array.

The simplest way to remove the copy is to derive the name. Each enum can initialise its field as name().toLowerCase(Locale.ROOT). Java runs instance field initialisers after the implicit Enum super constructor has stored the name, so name() already returns the constant's name when the initialiser runs. The field stays, which means typeName() stays a plain field read. GsonFactory calls it for every resource type it serializes, so it should not lower-case a string on each call. The constructor arguments that only carried the name go away. FeedType and ContainerType lose their constructors entirely. RealType and CardType keep one-argument constructors for the resource class.

The locale argument matters. A bare toLowerCase() uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so TV_EPISODE would become "tv_epısode". Several other names have an I as well, MUSIC_VIDEO and CARD_MIXED among them. The server would then send "tv_episode" and find nothing. Locale.ROOT gives the plain ASCII mapping on every device, which is what the old literals spelled out.

I looked at putting the conversion in one shared static helper inside Types and calling it from each enum's field initialiser. That would create a class-initialisation cycle. Creating FeedType.SHORT_VIDEO would call into Types, which would start Types' static block. That block calls FeedType.values() while FeedType is still being initialised on the same thread. The values array would still be null, and class loading would fail with an exception. An interface-level static helper would avoid the cycle. But a one-line expression repeated in four enums is plainer than a helper whose safety depends on initialisation order. So each enum gets the same single initialiser line.

I also considered folding FeedType's and ContainerType's fixed classes into constructor arguments, so that all four enums look the same. That would add four more copies of Feed.class and change nothing anyone reads. The fixed overrides say more clearly that the class cannot vary within those enums, so they stay.

The derivation has one real trade-off, and it should be written down. The type name is what the server sends and what GsonFactory writes back out. Renaming a constant now changes that wire name. A rename that looks cosmetic would break parsing. I am adding a sentence to the interface's doc saying the name is the constant's own name in lower case, and that renaming a constant changes the name the server must send. The comment in Types' static block also needs an update. It imagines two constants sharing a name. With derived names, that can only happen if two of the enums declare a constant with the same Java name, because within one enum the compiler already forbids it. The comment should say so, and keep the point that put() would keep the later one.

Callers should notice nothing. ResourceTypeChecks compares by identity against FeedType.SHORT_VIDEO, and the constant names do not change. OnlineResource still calls type.resourceClass().newInstance() and Types.find(typeName). Each constant keeps the same class as before, in the same order. GsonFactory still gets the same strings from typeName(). BaseCard implements the interface from outside and defines its own typeName() and resourceClass(). The interface's abstract methods stay unchanged, so BaseCard is untouched. Java serialization of enum constants writes the constant name, not the field, so saved data reads back the same.

Take find("short_video"). Today the static block puts SHORT_VIDEO under the literal "short_video" and the lookup returns it. Afterwards SHORT_VIDEO's field is "SHORT_VIDEO".toLowerCase(Locale.ROOT), which is "short_video", and the lookup returns the same constant. Now take SINGER given to the serializer. Today it yields the literal "singer". Afterwards it yields "SINGER" lower-cased, which is also "singer". A mixed-case name such as "Movie_Video" finds nothing before and after, because the map still holds only lower-case keys and the lookup is still exact.

The documentation comments sitting between constants remain true. SINGER and MUSIC_ARTIST still build MusicArtist under two names. DIRECTOR, STAR, GENRE and LANGUAGE still build bare OnlineResource objects. Seven cards still build a plain ResourceFlow, and the mx-original and more-style cards keep their subclasses. Only the argument lists next to those comments get shorter. The file header describes the mapping in terms that still hold.

The map still ends up with thirty-two entries: four feed types, eighteen real types, nine cards and one container. No name collides across enums, since no two enums share a constant name. Registration order is unchanged, so the "later one wins" rule would behave as before in the unlikely event of a collision.

A test should pin the wire names to the exact strings the server uses. It should list all thirty-two expected literals and assert that each enum's values produce exactly that set. It should also check that find() maps each literal back to its constant. The same assertions should run with the default locale set to Turkish, so that a later change dropping Locale.ROOT fails. One more assertion, that no two constants across the four enums share a typeName(), would catch the collision case the Types comment describes.

The only new import is java.util.Locale, placed between HashMap and Map to keep the import list in order. Nothing else outside the four enums, the interface doc and the Types comment changes.

@@ -21,11 +21,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The "type" of a resource as the server names it. The constants are shared, so types compare
  * with ==. Each type names the class that from() builds for it.
+ * <p>
+ * A constant's type name is its own name in lower case, so renaming a constant changes the name
+ * the server must send for it.
  */
 public interface ResourceType extends Serializable {
 
@@ -39,14 +43,9 @@
 
     /** Playable videos. */
     enum FeedType implements ResourceType {
-        SHORT_VIDEO("short_video"), MOVIE_VIDEO("movie_video"), TV_EPISODE("tv_episode"),
-        MUSIC_VIDEO("music_video");
+        SHORT_VIDEO, MOVIE_VIDEO, TV_EPISODE, MUSIC_VIDEO;
 
-        private final String typeName;
-
-        FeedType(String typeName) {
-            this.typeName = typeName;
-        }
+        private final String typeName = name().toLowerCase(Locale.ROOT);
 
         @Override
         public String typeName() {
@@ -63,31 +62,27 @@
 
     /** Things that are not videos themselves: shows, people, channels, tags. */
     enum RealType implements ResourceType {
-        TV_SHOW("tv_show", TvShow.class), TV_SEASON("tv_season", VideoSeason.class),
-        TV_CHANNEL("tv_channel", TVChannel.class), TV_PROGRAM("tv_program", TVProgram.class),
-        CHANNEL("channel", Channel.class),
-        PUBLISHER("publisher", ResourcePublisher.class), MUSIC_ARTIST("music_artist", MusicArtist.class),
+        TV_SHOW(TvShow.class), TV_SEASON(VideoSeason.class), TV_CHANNEL(TVChannel.class),
+        TV_PROGRAM(TVProgram.class), CHANNEL(Channel.class), PUBLISHER(ResourcePublisher.class),
+        MUSIC_ARTIST(MusicArtist.class),
         /**
          * Two names, "music_artist" and "singer", build the same class, so each name keeps its own
          * constant while both parse alike.
          */
-        SINGER("singer", MusicArtist.class), MUSIC_ALBUM("music_album", Album.class),
+        SINGER(MusicArtist.class), MUSIC_ALBUM(Album.class),
         /**
          * These four build a bare OnlineResource with just the base fields; TVProgram picks its
          * actors and directors out of its persons by the names "star" and "director".
          */
-        MUSIC_PLAYLIST("music_playlist", PlayList.class), DIRECTOR("director", OnlineResource.class),
-        STAR("star", OnlineResource.class), GENRE("genre", OnlineResource.class),
-        LANGUAGE("language", OnlineResource.class), BANNER("banner", BannerItem.class),
-        TAG("tag", TagResource.class), TAG_LIST("tag_list", TagList.class),
-        TAGS_LIST_COLLECTION("tags_list_collection", TagsListCollection.class);
+        MUSIC_PLAYLIST(PlayList.class), DIRECTOR(OnlineResource.class), STAR(OnlineResource.class),
+        GENRE(OnlineResource.class), LANGUAGE(OnlineResource.class), BANNER(BannerItem.class),
+        TAG(TagResource.class), TAG_LIST(TagList.class), TAGS_LIST_COLLECTION(TagsListCollection.class);
 
-        private final String typeName;
+        private final String typeName = name().toLowerCase(Locale.ROOT);
 
         private final Class<? extends OnlineResource> resourceClass;
 
-        RealType(String typeName, Class<? extends OnlineResource> resourceClass) {
-            this.typeName = typeName;
+        RealType(Class<? extends OnlineResource> resourceClass) {
             this.resourceClass = resourceClass;
         }
 
@@ -108,18 +103,16 @@
          * Of these nine cards, seven build a plain ResourceFlow; card_mx_original and
          * card_more_style have their own subclasses.
          */
-        CARD_NORMAL("card_normal", ResourceFlow.class), CARD_HISTORY("card_history", ResourceFlow.class),
-        CARD_FAVOURITE("card_favourite", ResourceFlow.class), CARD_MIXED("card_mixed", ResourceFlow.class),
-        CARD_LIVETV("card_livetv", ResourceFlow.class), CARD_BANNERS("card_banners", ResourceFlow.class),
-        CARD_MX_ORIGINAL("card_mx_original", MxOriginalResourceFlow.class),
-        CARD_MORE_STYLE("card_more_style", MoreStyleResourceFlow.class), TAB("tab", ResourceFlow.class);
+        CARD_NORMAL(ResourceFlow.class), CARD_HISTORY(ResourceFlow.class), CARD_FAVOURITE(ResourceFlow.class),
+        CARD_MIXED(ResourceFlow.class), CARD_LIVETV(ResourceFlow.class), CARD_BANNERS(ResourceFlow.class),
+        CARD_MX_ORIGINAL(MxOriginalResourceFlow.class), CARD_MORE_STYLE(MoreStyleResourceFlow.class),
+        TAB(ResourceFlow.class);
 
-        private final String typeName;
+        private final String typeName = name().toLowerCase(Locale.ROOT);
 
         private final Class<? extends OnlineResource> resourceClass;
 
-        CardType(String typeName, Class<? extends OnlineResource> resourceClass) {
-            this.typeName = typeName;
+        CardType(Class<? extends OnlineResource> resourceClass) {
             this.resourceClass = resourceClass;
         }
 
@@ -136,13 +129,9 @@
 
     /** Flows that group a show's episodes by season. */
     enum ContainerType implements ResourceType {
-        CONTAINER_SEASON_INFO("container_season_info");
+        CONTAINER_SEASON_INFO;
 
-        private final String typeName;
-
-        ContainerType(String typeName) {
-            this.typeName = typeName;
-        }
+        private final String typeName = name().toLowerCase(Locale.ROOT);
 
         @Override
         public String typeName() {
@@ -165,7 +154,8 @@
         private static final Map<String, ResourceType> BY_NAME = new HashMap<>();
 
         static {
-            // Names go in enum by enum in this order; if two constants ever shared a name, put()
+            // Names go in enum by enum in this order. A name comes from its constant's name, so two
+            // of these enums must not declare a constant of the same name; if they ever did, put()
             // would keep the later one and find() would return it.
             for (ResourceType[] types : new ResourceType[][]{FeedType.values(), RealType.values(),
                     CardType.values(), ContainerType.values()}) {
